Reading rows from these tables always loads every column. Callers that need one or two fields, such as a colour or a display name, still pay for whole rows, blobs included. They also get back ContentValues full of data they never look at. I want callers to be able to name the columns they want, both when listing rows and when reading a single row by _id. The row id must still come back with every record. Existing calls that pass no column list must keep reading whole rows exactly as they do now.

Today readRows hands null as the column list to SQLiteDatabase.query, and the comment says so: a null list selects every column, so each ContentValues holds the whole row, _id included. readRow goes through readRows with a single _id match, so it has the same behaviour. Neither method lets a caller choose anything else. Any column the table has, including FIELD_TYPE_BLOB data that gets copied with getBlob, is read and copied into every record, whether the caller wants it or not.

Several callers only want one value from each row. One builds a map from getId to a single colour field read with getAsInteger. Others pull one string label per row next to the id. For those, loading whole rows wastes work and memory, and it grows with the table. The fix belongs in this class, because this class is the one place that talks to the cursor.

My approach is to let the caller pass a String[] of column names. The existing six-argument readRows and four-argument readRow stay, and they delegate with null. Beside them sit a seven-argument readRows that takes columns before selection, and a five-argument readRow that takes columns after the id. The old signatures keep compiling for every current caller, and passing null through keeps today's whole-row behaviour exactly. The arity differs, so a call with six arguments cannot resolve to the new method by accident. A literal null in the columns slot is also unambiguous, because only the seven-argument form has seven parameters.

The one subtle point is _id. The loop ends with getColumnIndexOrThrow(BaseColumns._ID), and each PersonRecord is built from that value. If a caller names only a colour column, the cursor would have no _id, and every call would throw IllegalArgumentException. I could document that callers must include _id themselves, but that turns an easy mistake into a crash. So I widen the list instead, in a small private helper called withId. Null stays null. A list that already contains _id is used as given. Any other list is copied with Arrays.copyOf, one slot longer, with BaseColumns._ID placed at the end. The copy matters because the caller's array must not be mutated; it might be a shared constant.

The comparison uses equalsIgnoreCase. SQLite treats column names without regard to case, so a caller passing "_ID" already has the id column. Appending "_id" again would produce two cursor columns with names that differ only in case, and two ContentValues keys. equalsIgnoreCase also returns false for a null entry, so a stray null in the array does not break the check. SQLite will reject it in the query anyway, as it does today for any bad column name.

Should the implicitly added _id show up in the ContentValues? The copy loop walks every cursor column, so it will, unless I add a skip. I leave it in. A null list already puts _id in the values, and keeping that true for every projection makes the rule simple: the values hold the named columns plus _id. The javadocs on both new methods say this, and so does the comment above the query call.

Two examples. With columns set to an array holding just a colour field name, the query today has no way to receive it and reads every column. Under the new lines it receives that name followed by _id. Each record's getValues then holds exactly two keys, the colour and _id, and getId returns the same id as before. With an empty array, withId returns a one-element array holding _id. Each record is then an id and a ContentValues with only _id in it, which is a cheap way to list ids. With null, the query receives null, exactly as it does now.

Some comments now need mending. The header comment at the top of the class describes readRows and readRow; it gains a sentence saying both can be limited to chosen columns, with _id always read. The comment above getColumnIndexOrThrow says it throws when the result has no _id column. That is still true, but it can now only happen on the null path, for a table without _id. With a named list, _id is always requested, so such a table fails earlier, inside query, with SQLite's own error. That happens before the try block, so there is no cursor to close. The comment should say the throw is limited to the whole-row case. The readRow comments about bound arguments and first-match order still apply and move with the body into the new overload.

Nothing else changes. The selection, selectionArgs and orderBy values pass through untouched. The INTEGER narrowing to Integer, the null handling and the cursor closing are the same code. The only new import is java.util.Arrays. Current callers see identical results, because their calls reach the same query with a null column list. I also considered filtering the ContentValues after reading whole rows, but that saves nothing at the database, which is the point of the request.

A test should pin down four things. A null columns array yields the same records as the six-argument call. A list without _id still gives correct getId values, and its values hold exactly the named keys plus _id. A list that already names _id, in any case, is not widened, and the caller's array is left unmodified. An empty array yields records whose values contain only _id. It is also worth checking readRow with a projection on an id that does not exist: it must still return null, since rows is empty.

@@ -2,7 +2,8 @@
  * Wraps one database row as its _id plus a ContentValues map, and builds lists of such rows from a
  * table whose name comes from a string resource. readRows runs the query, walks the cursor and
  * copies each column according to its SQLite storage type. readRow narrows that to a single _id
- * match and returns only the values.
+ * match and returns only the values. Both can be limited to a chosen list of columns; _id is then
+ * always read as well.
  */
 package app.calc;
 
@@ -12,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** One table row: its _id and its column values. */
 public class PersonRecord {
@@ -37,18 +39,35 @@
 
     /** The row of the table named by string tableRes with this _id, or null. */
     public static ContentValues readRow(Context context, DatabaseHelper dbh, int tableRes, long id) {
+        return readRow(context, dbh, tableRes, id, null);
+    }
+
+    /**
+     * The row of the table named by string tableRes with this _id, or null, holding only the named
+     * columns plus _id. A null columns array reads every column, as the overload above does.
+     */
+    public static ContentValues readRow(Context context, DatabaseHelper dbh, int tableRes, long id, String[] columns) {
         // The _id is passed as a bound argument, not written into the SQL text. If more than one
         // row matched, the first one in cursor order would be returned.
-        ArrayList<PersonRecord> rows = readRows(context, dbh, tableRes, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)}, null);
+        ArrayList<PersonRecord> rows = readRows(context, dbh, tableRes, columns, BaseColumns._ID + " = ?", new String[]{String.valueOf(id)}, null);
         return rows.isEmpty() ? null : rows.get(0).getValues();
     }
 
     /** Rows of the table named by string tableRes, never null. INTEGER values fitting an int are Integers. */
     public static ArrayList<PersonRecord> readRows(Context context, DatabaseHelper dbh, int tableRes, String selection, String[] selectionArgs, String orderBy) {
+        return readRows(context, dbh, tableRes, null, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Rows of the table named by string tableRes, never null, each holding only the named columns
+     * plus _id. A null columns array reads every column. INTEGER values fitting an int are Integers.
+     */
+    public static ArrayList<PersonRecord> readRows(Context context, DatabaseHelper dbh, int tableRes, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         ArrayList<PersonRecord> rows = new ArrayList<>();
         // A null column list selects every column, so each ContentValues holds the whole row, _id
-        // included.
-        Cursor c = dbh.getReadableDatabase().query(context.getString(tableRes), null, selection, selectionArgs, null, null, orderBy);
+        // included. A given list is widened by _id when it lacks it, so each ContentValues then
+        // holds exactly the named columns plus _id.
+        Cursor c = dbh.getReadableDatabase().query(context.getString(tableRes), withId(columns), selection, selectionArgs, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 ContentValues cv = new ContentValues();
@@ -79,7 +98,9 @@
                     }
                 }
                 // getColumnIndexOrThrow throws IllegalArgumentException if the result has no _id
-                // column. The finally block still closes the cursor when that happens.
+                // column, which can only happen when every column is read from a table without
+                // one; a named list always asks for _id. The finally block still closes the
+                // cursor when that happens.
                 rows.add(new PersonRecord(c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID)), cv));
             }
         } finally {
@@ -87,4 +108,19 @@
         }
         return rows;
     }
+
+    /**
+     * The column list to query: null stays null so every column is read, a list already naming
+     * _id is used as given, and any other list is copied with _id appended.
+     */
+    private static String[] withId(String[] columns) {
+        if (columns == null) return null;
+        for (String col : columns) {
+            // SQLite matches column names without regard to case, so _ID already covers _id.
+            if (BaseColumns._ID.equalsIgnoreCase(col)) return columns;
+        }
+        String[] out = Arrays.copyOf(columns, columns.length + 1);
+        out[columns.length] = BaseColumns._ID;
+        return out;
+    }
 }
